The EMS manager copies request fields onto custom objects in two places. Create and update each carry their own near-identical block for the description, the fixed connection fields and the free-form parameters, so a new field or rule added to one can easily be missed in the other.

Update also sends the whole growing collection to the custom object manager on every pass of its loop. An object matched early is written again for each later request, so a batch of n ids costs n manager calls and about n²/2 object writes.

Update should behave like create: copy the fields through one shared path, and persist all matched objects in a single call. Returned objects, messages for unknown ids, and the empty result when nothing matches must stay as they are.

Today `createEMSs` and `updateEMSs` each contain the same run of guarded assignments. The description goes through `co.setDescription`. Then `ipAddress`, `port`, `sslEnabled`, `username`, `password` and `protocol` go through `EntityUtils.setValue`, each only when the request value is non-null. After those, every `InfoParameter` is written through `EntityUtils.setValue` with its value passed through `NSOUtils.getSafeValue`.

The two copies differ only in indentation and in how the name is handled. Create calls `co.setName` before the fields. Update writes `"name"` through `setValue` after the parameters, and only when one is given. Any new EMS attribute has to be added twice, and a mismatch between the two would be hard to notice.

The second problem is in the update loop. After a matched object is added to `cos`, the line `cos = ldMgr.updateCustomObjects(cos)` runs inside the loop. On each pass the manager receives everything gathered so far, and its result replaces `cos`.

Take three requests with ids A, B and C that all match. The manager is called three times, with [A], then [A, B], then [A, B, C]. That is three calls and six object writes for three objects.

If B's id does not match, the calls are [A] and then [A, C], and the method returns what the second call returned. If no id matches, the manager is never called and the fresh empty `ArrayList` is returned. The comment above that line already describes this accumulating behaviour, so it reads as a known oddity rather than an intent.

Create does not have this problem. It builds every object in the loop and then makes one `createCustomObjects` call, whose result it returns. The most consistent fix is to give update the same shape: gather matched objects in the loop, then call `updateCustomObjects` once after it and return that result.

For the three-matching example, the new code makes one call with [A, B, C]. When B does not match, it makes one call with [A, C]. If the manager returns the objects it was given, which is probably the case, the caller gets the same collection it gets today, with fewer writes.

The no-match case needs care. Calling `updateCustomObjects` on an empty list might return an empty collection, or it might do something else depending on the manager. To keep today's result exactly, I only call the manager when `cos` is not empty. Otherwise the empty `ArrayList` is returned as before.

For the duplicated copying, I considered merging create and update into one method that takes a flag. Their lookup logic differs too much for that: a specification by descriptor name versus an entity by id. They also log different message keys and handle the name differently, so a single method would be full of branches.

What they truly share is "copy the optional values and parameters of an `EMSReqInfo` onto a `CustomObject`". That becomes one private method taking the object and the request. Each caller keeps its own lookup, its own name handling and its own message key.

Create calls it right after `setSpecification` and `setName`. Update calls it before its `"name"` write. That preserves the existing order in both paths, including the quirk that a parameter called `"port"` overrides the fixed port. In update, a parameter called `"name"` is still overridden by an explicit request name.

The helper declares `throws ValidationException`, like the public methods it serves, so whatever `EntityUtils.setValue` may raise propagates exactly as now. I keep the comments about null fields and parameter order in the helper's Javadoc, since the inline comments they came from move out of the create loop. I also adjust the class header so it says create and update share the copying and each persist in one call.

Some edge cases are worth checking. A request whose id is unknown still goes to `NSOUtils.logValidationException` with `"nso.ws.ems.id.notExists"` and the id, and is not added. That call is made with `false` and the loop carries on after it today, so it probably only records the message rather than throwing. If it did throw, the new version would not have sent earlier objects to the manager yet. Create already works that way, so the two methods become consistent.

A request listing the same id twice still adds the same object twice to `cos`, as it does today. The manager then receives it twice in one call instead of spread over several calls. In create, I leave `ldMgr.makeCustomObject()` where it is, before the specification check, so create behaves exactly as it does now.

A test should pin down four things. Updating three existing EMS objects results in exactly one `updateCustomObjects` call containing all three. An unknown id in the middle leaves the other two in that single call and still produces the not-exists message. A batch of only unknown ids returns an empty collection without calling the manager. Create and update write identical named values for the same request, including a parameter that overrides a fixed field.

@@ -1,7 +1,8 @@
 /*
  * Manages EMS server records stored as inventory custom objects, using a CustomObjectManager from
- * PersistenceHelper obtained fresh on each call. Create and update copy the non-null fields of
- * each EMSReqInfo onto a custom object as named values, then write its free-form parameters. Find
+ * PersistenceHelper obtained fresh on each call. Create and update share one routine that copies
+ * the non-null fields of each EMSReqInfo onto a custom object as named values, then writes its
+ * free-form parameters; both persist the objects they gather in a single manager call. Find
  * narrows any search to objects tagged "EMS", and delete resolves ids to objects before removing
  * them. Requests whose descriptor or id finds nothing are passed to
  * NSOUtils.logValidationException with the matching message key instead of being processed.
@@ -33,6 +34,48 @@
      * Shared by all methods, which log entry and exit messages only when debug logging is enabled.
      */
     private static Log LOG = LogFactory.getLog(EMSManagerImpl.class);
+
+	/**
+	 * Copies the optional fields of a request onto a custom object, followed by its free-form
+	 * parameters. Each field is written only when non-null, so absent fields stay as they are on
+	 * the object: unset on a new one, unchanged on an existing one. Parameters are written after
+	 * the fixed fields, so a parameter named, for example, "port" replaces the port set from the
+	 * request; each value passes through NSOUtils.getSafeValue first. The name is not handled
+	 * here, because create and update write it at different points and in different ways.
+	 *
+	 * @param co the custom object to write to
+	 * @param emsInfo the request whose values are copied
+	 * @throws ValidationException if a value cannot be set on the object
+	 */
+	private void copyEMSValues(final CustomObject co, final EMSReqInfo emsInfo) throws ValidationException {
+		if (!Utils.checkNull(emsInfo.getDescription())) {
+			co.setDescription(emsInfo.getDescription());
+		}
+		if (!Utils.checkNull(emsInfo.getIpAddress())) {
+			EntityUtils.setValue(co, "ipAddress",emsInfo.getIpAddress());
+		}
+		if (!Utils.checkNull(emsInfo.getPort())) {
+			EntityUtils.setValue(co, "port",emsInfo.getPort());
+		}
+		if (!Utils.checkNull(emsInfo.isSslEnabled())) {
+			EntityUtils.setValue(co, "sslEnabled",emsInfo.isSslEnabled());
+		}
+		if (!Utils.checkNull(emsInfo.getUserName())) {
+			EntityUtils.setValue(co, "username",emsInfo.getUserName());
+		}
+		if (!Utils.checkNull(emsInfo.getPswd())) {
+			EntityUtils.setValue(co, "password",emsInfo.getPswd());
+		}
+		if (!Utils.checkNull(emsInfo.getProtocol())) {
+			EntityUtils.setValue(co, "protocol",emsInfo.getProtocol());
+		}
+		final InfoParameter[] emsParams = emsInfo.getParameters();
+		if(!Utils.isEmpty(emsParams)){
+			for (int i = 0; i < emsParams.length; i++) {
+				EntityUtils.setValue(co, emsParams[i].getName(), NSOUtils.getSafeValue(emsParams[i].getValue()));
+			}
+		}
+	}
     
     /**
      *{@inheritDoc}
@@ -87,38 +130,9 @@
 			if (!Utils.checkNull(ldSpec)) {
 				co.setSpecification(ldSpec);
 				co.setName(emsInfo.getName());
-				// Each optional field is written only when non-null, so absent fields stay unset
-				// on the new object.
-				if (!Utils.checkNull(emsInfo.getDescription())) {
-					co.setDescription(emsInfo.getDescription());
-				}
-				if (!Utils.checkNull(emsInfo.getIpAddress())) {
-					EntityUtils.setValue(co, "ipAddress",emsInfo.getIpAddress());
-				}
-				if (!Utils.checkNull(emsInfo.getPort())) {
-					EntityUtils.setValue(co, "port",emsInfo.getPort());
-				}
-				if (!Utils.checkNull(emsInfo.isSslEnabled())) {
-					EntityUtils.setValue(co, "sslEnabled",emsInfo.isSslEnabled());
-				}
-				if (!Utils.checkNull(emsInfo.getUserName())) {
-					EntityUtils.setValue(co, "username",emsInfo.getUserName());
-				}
-				if (!Utils.checkNull(emsInfo.getPswd())) {
-					EntityUtils.setValue(co, "password",emsInfo.getPswd());
-				}
-				if (!Utils.checkNull(emsInfo.getProtocol())) {
-					EntityUtils.setValue(co, "protocol",emsInfo.getProtocol());
-				}
-				// Parameters are written after the fixed fields, so a parameter named, for
-				// example, "port" replaces the port set above; each value passes through
-				// NSOUtils.getSafeValue first.
-				final InfoParameter[] emsParams = emsInfo.getParameters();
-			 	if(!Utils.isEmpty(emsParams)){
-			 		for (int i = 0; i < emsParams.length; i++) {
-			 		    EntityUtils.setValue(co, emsParams[i].getName(), NSOUtils.getSafeValue(emsParams[i].getValue()));
-			 		}
-			 	}
+				// Optional fields and parameters follow the name; absent fields stay unset on the
+				// new object.
+				copyEMSValues(co, emsInfo);
 				cos.add(co);
 			} else {
 					NSOUtils.logValidationException(LOG,false,"nso.ws.ems.request.inValidDescriptor",emsInfo.getDescriptorName());
@@ -152,46 +166,22 @@
 			  if(!Utils.checkNull(co)) {
 				    // A null field leaves the stored value as it is, so a request carrying only an
 				    // id and one field changes just that field.
-				    if (!Utils.checkNull(emsInfo.getDescription())) {
-						co.setDescription(emsInfo.getDescription());
-					}
-					if (!Utils.checkNull(emsInfo.getIpAddress())) {
-						EntityUtils.setValue(co, "ipAddress",emsInfo.getIpAddress());
-					}
-					if (!Utils.checkNull(emsInfo.getPort())) {
-						EntityUtils.setValue(co, "port",emsInfo.getPort());
-					}
-					if (!Utils.checkNull(emsInfo.isSslEnabled())) {
-						EntityUtils.setValue(co, "sslEnabled",emsInfo.isSslEnabled());
-					}
-					if (!Utils.checkNull(emsInfo.getUserName())) {
-						EntityUtils.setValue(co, "username",emsInfo.getUserName());
-					}
-					if (!Utils.checkNull(emsInfo.getPswd())) {
-						EntityUtils.setValue(co, "password",emsInfo.getPswd());
-					}
-					if (!Utils.checkNull(emsInfo.getProtocol())) {
-						EntityUtils.setValue(co, "protocol",emsInfo.getProtocol());
-					}
-					final InfoParameter[] emsParams = emsInfo.getParameters();
-				 	if(!Utils.isEmpty(emsParams)){
-				 		for (int i = 0; i < emsParams.length; i++) {
-				 		    EntityUtils.setValue(co, emsParams[i].getName(), NSOUtils.getSafeValue(emsParams[i].getValue()));
-				        }
-			        }
+				    copyEMSValues(co, emsInfo);
 					// The name is written last, through setValue rather than setName, and only
 					// when the request supplies one.
 					if(!Utils.checkNull(emsInfo.getName())) {
 						EntityUtils.setValue(co, "name", emsInfo.getName());
 					}
 					cos.add(co);
-					// The gathered collection is passed to updateCustomObjects on every loop pass
-					// and replaced by its result, so the method returns what the last call
-					// returned, or an empty list when no id matched.
-					cos = ldMgr.updateCustomObjects(cos);
 				} else {
 					NSOUtils.logValidationException(LOG,false,"nso.ws.ems.id.notExists",emsInfo.getId());
 				}
+			}
+			// All matched objects are persisted in one updateCustomObjects call after the loop,
+			// and its result is what the caller receives; when no id matched, the manager is not
+			// called and the empty list is returned.
+			if(!cos.isEmpty()) {
+				cos = ldMgr.updateCustomObjects(cos);
 			}
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("","End of updateEMSs method");
